The preference change handler assumes every message object is a String and casts it in each key check. If a message ever arrives with some other object, such as a boxed number or another text type, the handler throws a ClassCastException on the UI thread before it checks the zones or the settings version. A message whose object is missing or not text should carry no key. The key steps should not apply to it, and the zone and settings version checks should still run, as they already do for a null object. String keys must behave as they do today.

The handler reads the changed key straight from `message.obj` at four points. The default sport check and the units check each write `message.obj != null && ((String) message.obj).contentEquals(...)`. The delay start check does the same. The audio coach check writes the negated form, `message.obj == null || !((String)message.obj).contentEquals(...)`. The null test keeps a null object from failing. The cast is unchecked, though, so any non-null object that is not a String throws at the first check, the default sport one, before anything else runs.

This is the only real failure point in the handler. A null object already works: every key check is false, so flag2 stays false past the key steps, the zone updates run, and the settings version comparison runs. A non-String object never gets there. It throws on the first line that touches the key, so a zone whose setting changed and a settings version bump are both missed, and the exception leaves `handleMessage` on the main looper.

An example shows the two cases. With `message.obj` set to the Integer 5, the present code throws a ClassCastException inside the default sport condition, and nothing after it runs. With `message.obj` set to "unitsKey", the present code skips the default sport block, matches the units check, calls `refreshUi`, sets flag2 and stops. Under the new code the Integer case yields no key. The default sport, units, delay start and audio coach steps do not apply, and `updateZone1` to `updateZone4` plus the settings version comparison run just as they do for a null object. The "unitsKey" case is unchanged: it calls `refreshUi` once and stops.

To fix it, I read the key once at the top of `handleMessage` through a small private static helper, `changedKey(Message)`. It returns the text when the object is a CharSequence and null otherwise. Each key check then becomes a null-safe comparison on the literal, such as `"unitsKey".equals(key)`. A null key fails every comparison, so a missing or non-text object lands on the same path a null object takes today.

One alternative the code suggests is to keep the four inline checks and put `message.obj instanceof String` in front of each cast. That repeats one decision four times, and the audio coach check is negated, so its version of the guard would be easy to get wrong. Deciding once what the key is keeps every step reading the same value and keeps the negated check simple: `!"audioCoachKey".equals(key)`.

Another option is to throw a clearer exception, for example an IllegalArgumentException naming the object's class. That gives a better message but still ends the handler on the UI thread and still skips the zone and version checks that do not depend on the key. Those checks compare settings against the dashboard's state, not against the message. So running them for a message without a key is correct, and it matches what the handler already does for a null object.

I accept any CharSequence rather than only String and turn it into a key with `toString()`. `contentEquals` already compares against a CharSequence, so the key checks were always comparing text. Only the cast tied them to String. A StringBuilder that spells "delayStartKey" then matches the delay start step instead of failing. A String passes through `toString()` unchanged, and `equals` between two Strings gives the same answer `contentEquals` did, so no existing String key changes behaviour.

The helper is static and reads only the message. It does not touch `owner` or `AppSettings`, so the order of side effects in the handler stays the same. The key is computed once before the default sport check and read in place of `message.obj` in the later steps. Nothing else in the handler reads `message.obj`, so no other path sees a different value. The flag variables, the zone loop and the version comparison against `delayStart` are untouched.

Some comments need to change to stay true. The class comment says the message object is the changed key string. It should also say that a message whose object is null or not text carries no key, so only the zone and settings version steps can apply. The comment before the zone updates says they are reached for any other key or a null object. That is too narrow now, so it should say they are also reached for a message without a key, whether the object is null or not text. The helper gets its own short comment saying what it returns and why null is a safe answer.

Callers are not affected. The dashboard builds the handler with `new PreferenceChangeHandler(this)`, and that constructor does not change. The class keeps its package-private visibility and its `owner` field. Senders that post String keys get exactly the same results. The only visible difference is for senders that post a non-text object: their message is now treated as a keyless refresh check instead of crashing.

There is one edge case to keep in mind. A CharSequence whose `toString()` is empty, or one that names an unknown key, goes through the same fall-through as any other unrecognised key. The behaviour for unknown String keys does not change. Another edge case is a message that carries a key and also happens to find a changed zone. The default sport and units steps run before the zone checks, as before, so a matching key for either of them still wins and the zone checks are skipped. That ordering is unchanged.

The tests should pin down both sides. A message whose object is an Integer must not throw. If one zone's setting differs from its shown type, that zone is rebuilt, matching what a null object does today. A message with a StringBuilder holding "unitsKey" should call `refreshUi` once and skip the zone checks, like the String form. The existing String cases for "defaultSportKey", "unitsKey", "delayStartKey" and "audioCoachKey" should keep passing unchanged. So should the case with a null object and a changed settings version, which should rebuild the zones and store the new version in `delayStart`.

I deliberately leave the zone scan in the default sport block alone. It calls `AppSettings.getMainUIZones()` repeatedly, but that has nothing to do with how the message key is read, and it fails in none of the cases above. This change is limited to turning the bad cast into a missing key and keeping the comments accurate.

@@ -2,7 +2,8 @@
  * Reacts to preference change messages whose object is the changed key string. Steps are tried in
  * a fixed order: the default sport key, the units key, then each zone's setting against its shown
  * view, the settings version, and finally the delay start and audio coach keys. The first step
- * that applies sets flag2, and that ends the chain.
+ * that applies sets flag2, and that ends the chain. A message whose object is null or not text
+ * carries no key, so only the zone and settings version steps can apply to it.
  */
 package com.evtabex.bicycle.ui;
 
@@ -26,7 +27,10 @@
 		WorkoutDashboard dashboard = owner;
 		boolean flag2;
 		boolean flag3;
-		if (message.obj != null && ((String)message.obj).contentEquals("defaultSportKey"))
+		// A message whose object is missing or is not text carries no key; it skips the key steps
+		// and goes straight to the zone and settings version checks instead of failing on a cast.
+		String key = changedKey(message);
+		if ("defaultSportKey".equals(key))
 			flag2 = flag1;
 		else
 			flag2 = false;
@@ -57,7 +61,7 @@
 		}
 		if (!flag2) {
 			dashboard = owner;
-			if (message.obj != null && ((String) message.obj).contentEquals("unitsKey"))
+			if ("unitsKey".equals(key))
 				flag3 = flag1;
 			else
 				flag3 = false;
@@ -67,8 +71,9 @@
 		} else {
 			flag2 = flag1;
 		}
-		// Reached for any other key or a null object. updateZone1 to updateZone4 short-circuit, so
-		// only the first zone whose setting differs from its shown type is rebuilt by this
+		// Reached for any other key or for a message without a key, whether its object is null or
+		// not text. updateZone1 to updateZone4 short-circuit, so only the first zone whose setting
+		// differs from its shown type is rebuilt by this
 		// message.
 		if (!flag2)
 			flag2 = owner.updateZone1();
@@ -106,7 +111,7 @@
 		}
 		if (!flag2) {
 			dashboard = owner;
-			if (message.obj != null && ((String)message.obj).contentEquals("delayStartKey"))
+			if ("delayStartKey".equals(key))
 				flag3 = flag1;
 			else
 				flag3 = false;
@@ -116,10 +121,22 @@
 		}
 		if (!flag2) {
 			WorkoutDashboard target = owner;
-			if (message.obj == null || !((String)message.obj).contentEquals("audioCoachKey"))
+			if (!"audioCoachKey".equals(key))
 				flag1 = false;
 			if (flag1)
 				target.refreshUi();
 		}
 	}
+
+	/*
+	 * Returns the changed key carried by a preference change message. A message without an
+	 * object, or with an object that is not text, carries no key: null is returned, so none of the
+	 * key steps apply and only the zone and settings version checks run.
+	 */
+	private static String changedKey(Message message) {
+		Object obj = message.obj;
+		if (obj instanceof CharSequence)
+			return obj.toString();
+		return null;
+	}
 }
